The menu canvas reads the screen size once, when it is built, and scales every image, the text box and the menu positions to that size. If the phone is turned or the available area changes later, the splash, buttons and back image stay at the old size. They are drawn partly off-screen or leave bare strips, and taps are tested against the old geometry. The menu screens should lay themselves out again for the new size whenever the canvas is resized. The current screen, cursor, sound choice and any open disclaimer or help text must stay as they are.

Today the constructor does two jobs in one block. It sets up the things that exist once: the midlet reference, the menu count, the ad object, the ScrollText and the font. Then it loads and scales every image from screenWidth and screenHeight, places the text box, wraps the help rows, and computes gap, centerX and menuY. At the end it fills the five iFN and iSN slots with "***". The canvas never overrides sizeChanged, so screenWidth and screenHeight keep the values read right after setFullScreenMode(true), and nothing is ever scaled again.

Here is what that means on a 240 x 320 screen that is turned to 320 x 240. The splash stays 240 x 320 and is drawn centred at (120, 160), so the right 80 px of the real screen stay bare and the bottom of the splash is cut. The back image is drawn with its bottom-right corner at (240, 320), which is below the visible 240 px. The back-image hit test looks for y between 320 minus the image height and 320, so a tap in the visible bottom-right corner does not reach keyPressed(-7). gap stays (320 << 1) / 100 = 6, and the sound buttons and privacy button are centred on a middle of 160 instead of 120.

The work is to make the size-dependent part of the constructor repeatable. I want a method that reads the current screenWidth and screenHeight and redoes everything derived from them. The constructor calls it once, and a sizeChanged override calls it again. The existing constructor code already forms that block almost exactly. I close the constructor right after the font is created and open a private layout method at the try. The image loading, text box setup, helpRows, gap, centerX and menuY lines then stay where they are and become the body of layout. That keeps the scaling rules as they are, including the 240 to 300 px width band where the files keep their own size.

Three things in that block must not run a second time. The iFN and iSN slots are filled with "***" at the end of the block. Repeating that on a resize would wipe any names loaded since, and drawHighScore and the score test rely on those arrays. So the ten assignments move up into the constructor, before the first call to layout. This is still after the field initializers have created the arrays, so the constructor result is the same as today.

The second is the Nokia back command. The block creates a new Command and calls addCommand every time it runs, so a second run would add a second BACK command. commandAction compares against backCommand, so the first one would stop working. Guarding the creation with backCommand == null keeps exactly one command.

The third is the help text. The literal sits once in the wrap call and once in keyPressed. After a resize I need to reload it into the text box, which would be a third copy. I hold it in one private field, helpText, with the same characters, and use that field at all three points. The wrapped rows and the shown text stay as they are today.

The text box needs more than a new width and origin. When the disclaimer or help is open, keyPressed loaded the text with setText and set the origin to the middle minus half of getTextHeigth. Layout alone would only reset the origin to screenHeight / 2, as the constructor does, and the wrapping probably still follows the old width. So I pull the setText plus centred setOrigin pair out of keyPressed into a small showText helper. keyPressed calls it for both entries with exactly the arguments it passes today. After layout, sizeChanged calls it again for the text in use. That text is the current state if that is STATE_DISCLAIMER or STATE_HELP. While the full-screen ad is up, it is nextState instead, because keyPressed already loaded the text before the ad. nextState uses the literals 1 and 2, which the field comment says must equal STATE_DISCLAIMER and STATE_HELP, so comparing it with those fields is sound. Reloading probably resets the scroll position to the top. That is acceptable, since the rows wrap differently at the new width anyway.

sizeChanged needs two guards. Some MIDP implementations call it from inside setFullScreenMode, which is the first line of the constructor. At that point menuImages and advertisements are still null, and the constructor reads getWidth and getHeight itself right afterwards. So a call that arrives before menuImages and advertisements exist returns at once. A call that reports the size already stored also returns, so a platform that repeats the callback does not reload every image for nothing. In all other cases it stores the new width and height, redoes the layout, reloads any text in use, and repaints.

The ads also hold a size. The constructor passes screenWidth and screenHeight to Advertisements.getInstanse, and its comment says that call sets the size of the ad window. I repeat the same call with the new size in sizeChanged. It is probably a shared instance that takes the new size. If it only hands back the existing object, the call does no harm. Either way paint already reads getBottomAddHeight on every frame to rebuild bottomReserve and menuY, so the menu row follows whatever height the ads report.

The rest of the state is left alone: state, nextState, selectedIndex, soundOption and the ad selection. A resize in the middle of the sound settings screen therefore keeps the on or off marker, and a resize during the full-screen ad still lands on the right screen when advertisementsCallBack runs. Layout resets topReserve and bottomReserve to 20 and menuY from them, as the constructor does today, but paint overwrites bottomReserve and menuY before using them, so that reset is harmless. The static infoBackground overlay is rebuilt at the new size, which the main menu needs. rankBg is rebuilt at its fixed 50 x 85, so nothing changes there.

With the new lines, the same turn to 320 x 240 gives a splash of 320 x 240. The back image is scaled to 320 * 20 / 100 = 64 by 240 * 12 / 100 = 28 and drawn with its corner at (320, 240), so a tap in that corner again sends -7. The on and off buttons become 192 x 31, gap becomes (240 << 1) / 100 = 4, and centerX becomes 160, so the menu tap zones match what paint draws. For a resize from 240 x 320 to 240 x 320, the second guard returns and nothing is reloaded.

I considered reading getWidth and getHeight inside paint instead and scaling lazily when they differ from the stored values. That would put image decoding into the paint path and make pointerPressed depend on a paint having happened first. The platform already offers the sizeChanged callback for exactly this, and it arrives before the next paint, so I use it. I also considered keeping the constructor as one method and copying the image code into sizeChanged. That would leave two copies of every scaling rule that could drift apart, which is the kind of duplication the help literal already shows.

The constructor's Javadoc described image loading, which now lives in layout, so that description moves to layout's Javadoc. The constructor's comment now describes its narrower job. The comment above the back command gets a sentence saying that it is created only once.

A test in the same package should build a MainCanvas, call sizeChanged with swapped dimensions, and check the results. The state should be unchanged, and drawHighScore should still sort and keep the names set in iFN. Opening help with key -5 on index 2 and then resizing should leave the canvas in the help or full-ad state without throwing. A Nokia-path test, if the harness can fake that device, should check that a resize leaves a single BACK command that still routes to keyPressed(-7).

@@ -70,6 +70,11 @@
 	 */
 	private int selectedIndex = 0;
 	private String[] helpRows;
+	/**
+	 * Help screen text. layout wraps it into helpRows, and showText loads it into the text box when
+	 * help opens or when the screen is resized while it is in use.
+	 */
+	private String helpText = " 1: Use navigation keys to Move the vehicle ! 2: 'Ok and 5' keys are to Jump.Touch Jump button to Jump. ! Note:- you have to jump on another car before out of fuel";
 	private int topReserve;
 	private int bottomReserve;
 	/**
@@ -89,9 +94,8 @@
 	private Image soundSelectImage;
 
 	/**
-	 * Loads and scales all images up front, so paint and the tap hit tests can read their sizes
-	 * directly. Most images are rescaled only when the width is below 240 or above 300, so screens
-	 * 240 to 300 px wide use the files at their own size.
+	 * Reads the screen size, sets up the ads, text box and font, fills the score names, then lays
+	 * out the screen once through layout.
 	 */
 	public MainCanvas(GameMidlet midlet) {
 
@@ -115,6 +119,29 @@
 		textField = new ScrollText();
 		font = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN,
 				Font.SIZE_SMALL);
+		// drawHighScore calls length() on every name, so all five slots need non-null strings.
+		// They are filled here rather than in layout, so a resize keeps names already loaded.
+		iFN[0] = "***";
+		iFN[1] = "***";
+		iFN[2] = "***";
+		iFN[3] = "***";
+		iFN[4] = "***";
+		iSN[0] = "***";
+		iSN[1] = "***";
+		iSN[2] = "***";
+		iSN[3] = "***";
+		iSN[4] = "***";
+		layout();
+	}
+
+	/**
+	 * Loads and scales all images for the current screenWidth and screenHeight, so paint and the
+	 * tap hit tests can read their sizes directly, then sets the text box, gap, centerX and menuY
+	 * from the same size. Most images are rescaled only when the width is below 240 or above 300,
+	 * so screens 240 to 300 px wide use the files at their own size. The constructor runs it once,
+	 * and sizeChanged runs it again for each new size.
+	 */
+	private void layout() {
 		try {
 			splashImage = Image.createImage("/res/splash/Splash.jpg");
 			splashImage = ImageScaler.scale(splashImage, screenWidth,
@@ -179,8 +206,8 @@
 			}
 
 			// commandAction routes this BACK command to keyPressed(-7). On this device paint draws
-			// no back image.
-			if (GameMidlet.isNokiaAsha501()) {
+			// no back image. It is created only once, so a later layout adds no second command.
+			if (GameMidlet.isNokiaAsha501() && backCommand == null) {
 				backCommand = new Command("BACK", Command.BACK, 1);
 				this.addCommand(backCommand);
 				this.setCommandListener(this);
@@ -221,7 +248,7 @@
 		}
 		CommanFunctions.getTextRows2(
 				GameText.disclamer, font, screenWidth - 20);
-		helpRows = CommanFunctions.getTextRows2(" 1: Use navigation keys to Move the vehicle ! 2: 'Ok and 5' keys are to Jump.Touch Jump button to Jump. ! Note:- you have to jump on another car before out of fuel", font,
+		helpRows = CommanFunctions.getTextRows2(helpText, font,
 				screenWidth - 20);
 
 		// Gap is 2% of the height, e.g. 640 / 100 = 6 px on a 320 px screen.
@@ -234,17 +261,6 @@
 		// Menu centre anchored above the bottom reserve; paint recomputes it every frame once
 		// bottomReserve holds the ad and back image heights.
 		menuY = screenHeight - bottomReserve - menuImages[0].getHeight();
-		// drawHighScore calls length() on every name, so all five slots need non-null strings.
-		iFN[0] = "***";
-		iFN[1] = "***";
-		iFN[2] = "***";
-		iFN[3] = "***";
-		iFN[4] = "***";
-		iSN[0] = "***";
-		iSN[1] = "***";
-		iSN[2] = "***";
-		iSN[3] = "***";
-		iSN[4] = "***";
 	}
 
 	/**
@@ -640,17 +656,11 @@
 					} else if (selectedIndex == 1) {
 						nextState = 1;
 						state = STATE_FULL_AD;
-						textField.setText(GameText.disclamer);
-						textField.setOrigin(CommanFunctions.getPercentage(
-								screenWidth, 2.0), screenHeight / 2
-								- textField.getTextHeigth() / 2);
+						showText(GameText.disclamer);
 					} else if (selectedIndex == 2) {
 						nextState = 2;
 						state = STATE_FULL_AD;
-						textField.setText(" 1: Use navigation keys to Move the vehicle ! 2: 'Ok and 5' keys are to Jump.Touch Jump button to Jump. ! Note:- you have to jump on another car before out of fuel");
-						textField.setOrigin(CommanFunctions.getPercentage(
-								screenWidth, 2.0), screenHeight / 2
-								- textField.getTextHeigth() / 2);
+						showText(helpText);
 					} else if (selectedIndex == 3) {
 						nextState = 3;
 						state = STATE_FULL_AD;
@@ -899,6 +909,51 @@
 	}
 
 	/**
+	 * Loads text into the text box and sets its origin 2% in from the left, with the text's
+	 * middle at the screen's middle.
+	 */
+	private void showText(String text) {
+		textField.setText(text);
+		textField.setOrigin(CommanFunctions.getPercentage(screenWidth, 2.0),
+				screenHeight / 2 - textField.getTextHeigth() / 2);
+	}
+
+	/**
+	 * Lays the screens out again when the canvas gets a new size, for example when the phone is
+	 * turned. State, nextState, the cursors and the sound choice are kept. Disclaimer or help
+	 * text that is shown, or waiting behind the full-screen ad, is reloaded at the new width.
+	 */
+	protected void sizeChanged(int w, int h) {
+		// The platform may call this from setFullScreenMode before the constructor has laid out
+		// the screen; the constructor then reads the final size itself.
+		if (menuImages == null || advertisements == null) {
+			return;
+		}
+		if (w == screenWidth && h == screenHeight) {
+			return;
+		}
+		screenWidth = w;
+		screenHeight = h;
+		// Passes the new size to the ads, as the constructor does with the first one.
+		advertisements = Advertisements.getInstanse(this.midlet, screenWidth,
+				screenHeight, this, this, GameMidlet.adCheckValue);
+		layout();
+
+		// While the full-screen ad shows, nextState names the screen whose text is already
+		// loaded; its values 1 and 2 equal STATE_DISCLAIMER and STATE_HELP.
+		int textState = state;
+		if (state == STATE_FULL_AD) {
+			textState = nextState;
+		}
+		if (textState == STATE_DISCLAIMER) {
+			showText(GameText.disclamer);
+		} else if (textState == STATE_HELP) {
+			showText(helpText);
+		}
+		repaint();
+	}
+
+	/**
 	 * Handles only the BACK command, and only while fulladSkipAction is 1, the value paint sets
 	 * each frame.
 	 */
